The big camera button on the snapshot screen flips between start and stop based on state that only changes once the start or stop has actually gone through: the CameraX recording flag, or the service state stored on the fragment. A quick double tap therefore reads the old state twice and starts twice, or stops right after starting. The snapshot button likewise fires one snapshot request per tap, however fast the taps come. Each button should ignore taps that arrive too soon after the last one it acted on, so one deliberate tap gives exactly one action.

Both buttons on the snapshot screen share one listener class, and `classId` picks the behaviour. One listener is built for the snapshot button with 0 and another for the big camera button with 1, so each button has its own instance. `onClick` goes straight into the switch with no notion of time. Every tap that reaches the listener is acted on.

For the big camera button that is a real problem, because the branch is picked from state that the action itself changes later. In CameraX mode the choice rests on `cameraXRecording`, which the file's comments say the start path sets. The start goes through `SnapshotFragmentBigButtonStartWithPermission`, which probably has to wait for a permission answer or for the camera to bind before the flag flips. In MediaCodec mode the choice rests on `mainServiceState.lockChannel`, which probably only moves to `Listening_Snapshot` once the service reports back. If a second tap lands in that gap, it sees the old state and calls the start method again. If it lands just after the state flipped, it stops what the first tap just started. The snapshot button has the milder form of the same issue: each tap builds a new `MakeSnapshotFromCameraFragment` intent and hands it to `MainService.instance.StartForegroundFromGUIWithIntent`, so a nervous double tap queues two snapshots.

I want a minimum gap between two accepted clicks of the same button, checked before the switch. A click inside the gap is dropped and nothing else happens. I considered guarding on state instead, for example a "start pending" flag set before calling the start method and cleared when the state changes. That needs hooks in the fragment and the service, which this listener cannot reach. It would also have to cope with a start that fails without ever changing the state. A time window is local to the listener, cannot get stuck, and matches what the user actually does, which is tapping twice within a fraction of a second.

The clock should be `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change or time-zone update cannot make the gap negative or huge and lock the button out. That needs a new import of `android.os.SystemClock`. It belongs to the Android platform the file already builds against.

The gaps differ per button. The big button starts and stops camera pipelines, so I give it 1000 ms. The snapshot button only sends a request, and a user taking a quick series of snapshots should not be slowed down much, so it gets 500 ms. Both live as private constants on the listener, and the helper picks one from `classId` using the same 0 versus anything-else rule the switch uses. The timestamp is a private per-instance field, so the two buttons never block each other. A snapshot tap right after a big-button tap still goes through.

Before the first click there is no previous timestamp. I start the field at -1 and only compare when it is non-negative. Starting at 0 would in principle reject a click made within the first second after boot. Using `Long.MIN_VALUE` as the sentinel would make `now - last` overflow.

Only accepted clicks move the window; dropped clicks leave the stored time alone. If someone taps steadily every 300 ms on the big button, the taps at 0, 1200, 2400 and so on get through instead of every tap pushing the window forward forever. I record the time before the action runs, so a start or stop that throws still counts as accepted. That is the safer side, because a throwing start is exactly the case where an immediate retry would pile up.

A snapshot click that passes the gap but is then ignored, because `MainService.IS_ACTIVITY_RUNNING` is false or `mShouldUnbind` is not set, still counts as accepted. That does no harm, since that tap did nothing anyway. A second tap within 500 ms would be ignored for the same reason. I say so in the existing comment above that check, so nobody later believes the gap only covers successful requests. The comment in the CameraX stop branch also claims the next click tries a fresh start after `cameraXRecording` is cleared. That is now only true once the gap has passed, so I reword it.

Dropped clicks get a `Log.d` line under the same "BVRUltimateTAG" tag the snapshot branch already uses for its error. It includes `classId`, so I can tell from a log which button swallowed a tap. It is debug level, so it stays out of the error stream where "Snapbutton::Something else" goes.

Here are concrete values for the big button in CameraX mode with `cameraXRecording` false. Take taps at elapsed times 10000 and 10300, with the start not yet finished. Today both taps call `SnapshotFragmentBigButtonStartWithPermission`. With the gap, the first is accepted and stored as 10000. The second gives 300, which is less than 1000, so it is dropped. A tap at 11200 gives 1200, which is not less than 1000, so it is accepted. By then the flag has normally flipped, and that tap stops recording as intended. For the snapshot button, taps at 10000 and 10400 give 400, which is less than 500, so only one intent is sent. A tap at 10500 gives exactly 500, which is not less than 500, so it goes through. The bound is exclusive on the rejecting side.

Nothing outside the listener changes. The constructor signature, the public `classId` and `fragment` fields, and every branch inside the switch stay exactly as they are. The two-argument constructor calls made from the fragment keep compiling and behave the same for any single tap. The class header comment gets a sentence explaining why repeat clicks are dropped, since that is now part of what the class does.

A test should drive `onClick` with a fake elapsed clock, or with real sleeps, and pin down four things. First, the first click is always accepted. Second, a second click 1 ms short of the interval is dropped and one at exactly the interval is accepted, checked for both intervals. Third, a dropped click does not shift the window. Fourth, two listener instances with different `classId` values do not affect each other. For the big button, it should also confirm that two fast taps call the fragment's start method once and not start followed by stop.

@@ -3,10 +3,14 @@
  * choosing the behaviour. The snapshot button asks the running MainService for a single snapshot.
  * The big camera button switches between the fragment's start and stop methods: CameraX decides on
  * cameraXRecording, MediaCodec on the stored service state.
+ * A click that follows the last accepted click of the same button too closely is dropped, because
+ * the state both toggles read is only updated once the start or stop has gone through; a quick
+ * second tap would otherwise act on the old state and start twice or stop right after starting.
  */
 package com.selvitro.BVRUltimate;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,17 @@
     public final int classId;
     public final CameraSnapshotFragment fragment;
 
+    /** Shortest gap between two accepted clicks of the snapshot button, in milliseconds. */
+    private static final long SNAPSHOT_CLICK_INTERVAL_MS = 500L;
+    /** Shortest gap between two accepted clicks of the big camera button, in milliseconds. */
+    private static final long CAMERA_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click this listener acted on, or -1 before the
+     * first one. Each button has its own listener, so the two buttons never block each other.
+     */
+    private long lastAcceptedClickAt = -1L;
+
     public SnapshotButtonListener(CameraSnapshotFragment fragment, int i) {
         this.classId = i;
         this.fragment = fragment;
@@ -30,11 +45,17 @@
 
     @Override
     public final void onClick(View view) {
+        // Drop taps that come before the previous start, stop or snapshot request had a chance to
+        // change the state this method decides on.
+        if (!acceptClick()) {
+            Log.d("BVRUltimateTAG", "SnapshotButtonListener::click ignored, classId=" + this.classId);
+            return;
+        }
         switch (this.classId) {
             case 0:
                 CameraSnapshotFragment fragment = this.fragment;
                 // Acts only while MainService runs and the fragment holds a bind; otherwise the
-                // click is ignored.
+                // click is ignored, though it still counts as accepted for the repeat-click gap.
                 if (MainService.IS_ACTIVITY_RUNNING) {
                     boolean shouldUnbind = fragment.mShouldUnbind.get();
 
@@ -84,8 +105,8 @@
                             cameraButton.setText("");
                         }
                         fragment1.SnapshotFragmentBigButtonStop();
-                        // Cleared even when the stop path caught an error, so the next click tries
-                        // a fresh start.
+                        // Cleared even when the stop path caught an error, so the next click that
+                        // passes the repeat-click gap tries a fresh start.
                         fragment1.cameraXRecording = false;
                         return;
                     }
@@ -107,4 +128,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns true and remembers the time when this click may act, false when it comes sooner than
+     * the interval for this button after the last accepted click. Dropped clicks do not move the
+     * window, so a steady stream of taps still gets through once per interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = this.classId == 0 ? SNAPSHOT_CLICK_INTERVAL_MS : CAMERA_CLICK_INTERVAL_MS;
+        if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < interval) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
